The upload pictures screen can take its group list only once. If the list arrives a second time while the screen is open, the old groups stay, the new ones are appended behind them, and the pager jumps back to the first tab. An open page should be able to ask for a fresh list for the same lease. Every non-null result should then replace all tabs and pages with new ones, and the user should stay on the group they were viewing, or the nearest remaining position if that group is gone. A null result and the first load should behave as they do today.

The screen treats the group list as something that arrives once. `loadData` calls `presenter.getProductInput`, and the list later comes back through `selectAllFileNodeDirsSuccess`. That callback adds each group to `fragmentList` and `fragmentNameList`, gives the pager a new adapter over `fragmentList` and builds the tabs. Nothing in the callback clears either list, so it is correct only for the first delivery.

A concrete case shows the damage. Suppose the first result has groups A, B and C, and the user is on B, at position 1. If a second result brings A, B, C and D, the two lists now hold seven entries: A, B, C, A, B, C, D. The screen shows seven tabs, and because the pager has a new adapter, it starts again at position 0. I want four tabs, A to D, with the pager still at position 1.

Clearing the two lists would fix the count but not the content. `FragmentPagerAdapter` tags each fragment with the pager's id and the item id, and the default item id is the position. When the adapter is replaced, the old fragments are only detached, and the new adapter finds them again by tag and attaches them. The tab titles would be fresh, but pages 0 to 2 would still be the old fragments with the old directory lists, and `getItem` would never run for them.

`FragmentStatePagerAdapter` fits better. When the pager drops an adapter it destroys that adapter's items, and the state variant removes the fragments from the fragment manager instead of detaching them. A new adapter instance starts without saved pages, so it asks `getItem` for every position and gets the fragments built from the new result. The other option is to keep `FragmentPagerAdapter` and override `getItemId` with a counter per result. That also yields new fragments, but every refresh would leave a set of detached ones in the fragment manager.

The usual objection to the state variant is that it destroys pages as the user moves away from them. That does not happen here, because the offscreen limit is set to the number of pages. I set the limit before moving the pager, so a list that grows does not lose page 0 when the pager jumps to a later group.

I also want one list instead of two. `fragmentList` and `fragmentNameList` are kept parallel only by being filled in the same loop, and a replacement would have to swap both at once. An `UploadPage` pairs the `groupName` with its fragment, and `pageList` holds the current set. Each result builds a new list instead of changing the old one, because the outgoing adapter still reads its own list until the pager lets go of it. I keep `groupName` nullable in `UploadPage`, so a group without a name gives an empty title instead of failing on construction.

To keep the user in place, the callback reads the pager's current position and the page at that position before it replaces `pageList`. `findPositionToShow` then checks the same position first, searches for the first group with the same name second, and otherwise falls back to the old position, limited to the last page. Checking the same position first matters when two groups share a name. With A, A, B and the user on position 1, a plain search by name would move them to position 0.

Two more inputs show the other branches. If the user is on B at position 1 and the new list is X, A, B, C, position 1 now holds A, so the search finds B at position 2 and the pager goes there. If the user is on C at position 2 and the new list is only A and B, the search finds nothing and the pager goes to the smaller of 2 and 1, which is B. Under the present code the second case gives five tabs and a jump to position 0.

The first result needs separate care. `pageList` is empty then, so there is no shown page and I do not set a position at all. This leaves `ViewPager` free to apply the position it restores itself after the activity is recreated. Forcing position 0 at that point would break something that works today. An empty result after a full one leaves zero pages and skips the position step as well, while a null result still does nothing.

The tab listener has the same once-only assumption. `initTabView` registers a new anonymous object on every call, so each result would add another listener that does the same coloring. I make it a single lazily created instance, `tabColorListener`. `TabLayout` ignores a listener it already holds, so calling `addOnTabSelectedListener` for every result is harmless. I prefer this to registering in `initView`, because I would first have to check that the binding is ready there.

The order of the tab work stays as it is, and it matters more now. `setupWithViewPager` recreates the tabs and selects the one for the pager's current item, so the pager has to be on the right page before that call. On a later result the listener is already registered while this selection happens, but the new tab has no custom view yet. The null-safe calls in the listener then do nothing, and the loop still has to color the selected tab itself. The comment above `initTabView` should give that reason.

A refresh also needs a way to be requested. `UploadPicturesFragment` already holds this activity, so a public `reloadGroups` on the activity is the natural entry point, and `loadData` can go through it too. It uses `mLeasId` rather than the static `leasId`, because a later launch can overwrite the static field and the open screen would then load another lease. On first load the two are equal, since `loadData` assigns one from the other just before. No page calls `reloadGroups` yet; that belongs in the fragment.

The cost is that a refresh discards whatever a page holds only in memory, because all pages are new instances. I accept this, since keeping an old page would also keep its old directory list. The fragment still has to be checked for work that finishes after its page is replaced. It reads `mActivity` lazily from `activity`, and a first read after removal would fail.

A test should deliver A, B, C, move to position 1, deliver A, B, C, D, and expect four tabs, position 1 and pages that are not the earlier instances. It should also cover the reordered list, the shortened list, duplicate names, an empty list and a null result after a full one. A last case should recreate the activity on position 2 and check that the first result leaves the pager there.

@@ -2,9 +2,10 @@
  * Shows one pager page per picture group for an application, with a styled tab above each page.
  * Launch parameters pass through the companion's static fields, which the ARouter injector fills
  * from the intent extras before loadData copies them into the instance fields. loadData asks the
- * presenter for product input by lease id. The group list arrives through
- * selectAllFileNodeDirsSuccess, which builds the fragments and titles in matching order, attaches
- * the pager to the tabs, and only then replaces each tab's view with a custom title view.
+ * presenter for product input by lease id, and reloadGroups repeats that request for the open
+ * screen. Each group list arrives through selectAllFileNodeDirsSuccess, which replaces all pages
+ * with new ones, returns the pager to the group that was shown, attaches it to the tabs, and only
+ * then replaces each tab's view with a custom title view.
  */
 package com.sybetro.carowner.module.apply.activity
 
@@ -13,7 +14,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,11 +45,10 @@
     var mApplyNo: String? = null // 申请号
 
     /**
-     * This list and fragmentNameList are filled together in one loop, so index i holds the page
-     * and tab title of the same group.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-    private val fragmentNameList = ArrayList<String>()
+     * The pages of the latest result, in tab order. A new result puts a new list here and leaves
+     * the old one unchanged, because the adapter that is being replaced still reads it.
+     */
+    private var pageList: List<UploadPage> = emptyList()
 
     override fun initView() {
 
@@ -61,8 +62,16 @@
         mProductCode = productCode
         mApplyNo = applyNo
 
-        presenter.getProductInput(leasId)
-
+        reloadGroups()
+
+    }
+
+    /**
+     * Requests the group list again while the screen is open. It uses the instance copy of the
+     * lease id, because a later launch may have overwritten the static field.
+     */
+    fun reloadGroups() {
+        presenter.getProductInput(mLeasId)
     }
 
     override fun initPresenter(): ApplyForUploadPicturesPresenter {
@@ -73,6 +82,31 @@
         return R.layout.activity_apply_for_upload_pictures_layout
     }
 
+
+    /**
+     * One group: the title of its tab and the page that belongs to the tab.
+     */
+    private class UploadPage(val groupName: String?, val fragment: Fragment)
+
+    /**
+     * Serves the pages of one result. FragmentStatePagerAdapter removes its fragments when the
+     * pager drops the adapter, so the next result shows its own pages. FragmentPagerAdapter would
+     * only detach them, and the next adapter would find the old pages again by position.
+     */
+    private class UploadPageAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<UploadPage>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+    }
 
     companion object {
         // 路由传值属性
@@ -100,32 +134,36 @@
     }
 
     /**
-     * A null result builds no pages or tabs. For each group in the result, its file directory list
-     * becomes one UploadPicturesFragment and its groupName becomes the tab title.
+     * A null result leaves the screen as it is. Any other result replaces every page: for each
+     * group, its file directory list becomes one UploadPicturesFragment and its groupName becomes
+     * the tab title.
      */
     override fun selectAllFileNodeDirsSuccess(data: ApplyForUploadPicturesEntity?) {
 
         if (data != null) {
+            // Both values must be read before the pages are replaced. On the first result there is
+            // no shown page yet.
+            val shownPosition = mDatabind.viewpager.currentItem
+            val shownPage = pageList.getOrNull(shownPosition)
+
+            val newPages = ArrayList<UploadPage>()
             data.forEach {
-                fragmentList.add(UploadPicturesFragment.create(it.firstFileDirModelList))
-                fragmentNameList.add(it.groupName)
-            }
-
-            // The adapter reads fragmentList directly, so the page count equals the number of
-            // groups received.
-            mDatabind.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-            }
+                newPages.add(
+                    UploadPage(it.groupName, UploadPicturesFragment.create(it.firstFileDirModelList))
+                )
+            }
+            pageList = newPages
+
+            mDatabind.viewpager.adapter = UploadPageAdapter(supportFragmentManager, newPages)
             // 缓存全部页面，避免页面被销毁后重新加载
-            mDatabind.viewpager.offscreenPageLimit = fragmentList.size
+            mDatabind.viewpager.offscreenPageLimit = newPages.size
+
+            // Without a shown page the pager keeps its own position, which may be one that it
+            // restored after the activity was recreated.
+            if (shownPage != null && newPages.isNotEmpty()) {
+                val position = findPositionToShow(shownPage.groupName, shownPosition)
+                mDatabind.viewpager.setCurrentItem(position, false)
+            }
 
             // setupWithViewPager rebuilds the tab list from the adapter, one tab per page. For
             // that reason the custom tab views can only be added afterwards, in initTabView.
@@ -139,12 +177,24 @@
 
 
     /**
-     * The listener recolors a tab's custom view on each later selection change. The tab that is
-     * already selected when the views are built does not fire the listener, so the loop colors it
-     * directly.
-     */
-    private fun initTabView() {
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+     * Finds the group the user was viewing in the new, non-empty pageList. The old position is
+     * checked first, so groups that share a name do not move the user. If the group is gone, the
+     * old position is used, limited to the last page.
+     */
+    private fun findPositionToShow(groupName: String?, oldPosition: Int): Int {
+        if (oldPosition in pageList.indices && pageList[oldPosition].groupName == groupName) {
+            return oldPosition
+        }
+        val newPosition = pageList.indexOfFirst { it.groupName == groupName }
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(pageList.size - 1)
+    }
+
+    /**
+     * Recolors a tab's custom view on each selection change. There is one instance per screen, so
+     * repeated results do not pile up listeners.
+     */
+    private val tabColorListener by lazy<TabLayout.OnTabSelectedListener> {
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val currentItem = tab?.customView as TextView?
                 currentItem?.setTextColor(
@@ -166,17 +216,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
-
-        // tabCount equals fragmentList.size after setupWithViewPager, so fragmentNameList[i] stays
-        // in range. For example, 3 groups give tabs 0 to 2, titled with names 0 to 2.
+        }
+    }
+
+    /**
+     * setupWithViewPager creates new tabs for every result and selects one before any of them has
+     * a custom view. The listener cannot color that tab, so the loop colors it directly.
+     */
+    private fun initTabView() {
+        // TabLayout ignores a listener that it already holds.
+        mDatabind.tabLayout.addOnTabSelectedListener(tabColorListener)
+
+        // tabCount equals pageList.size after setupWithViewPager, so pageList[i] stays in range.
+        // For example, 3 groups give tabs 0 to 2, titled with names 0 to 2.
         for (i in 0 until mDatabind.tabLayout.tabCount) {
             val tabAt = mDatabind.tabLayout.getTabAt(i)
             val customView = LayoutInflater.from(this)
                 .inflate(R.layout.tab_apply_title_item_layout, mDatabind.tabLayout, false)
             val currentItem = customView.findViewById<TextView>(R.id.tv_title)
 
-            currentItem.text = fragmentNameList[i]
+            currentItem.text = pageList[i].groupName
 
             tabAt?.customView = customView
 
